Kind 2 of DaoDispatcher shortens the integer columns of workspec to 32 bits before it interprets them, so a stored value outside the Int range is silently misread. A flag of 4294967296 reads as false although any nonzero value should be true, a large counter wraps to a small or negative number, and a policy, network type or stop reason code can pass for a different valid one. Flags should be judged on the full stored value, counters should stop at the nearest Int, and a code that does not fit should fail with an IllegalArgumentException naming the column and value. Values within the Int range must read as today.

Kind 2 runs a query on workspec and builds one r_2 per row. The integer columns come out of the statement through getLong, and wherever r_2 or a converter needs an Int, the present lines call toInt on that Long. toInt keeps the low 32 bits and discards the rest without any signal. The comment above tmpRunAttemptCount even says so, which makes the behaviour known but not correct.

The flag columns show the plainest contradiction. The comment above tmpRunInForeground promises that any nonzero value reads as true, yet the expression compares stmt.getLong(runInForegroundIndex).toInt() with 0. The comparison therefore tests only half of the stored value. Any nonzero multiple of 4294967296 has 32 zero bits at the low end, so the code calls it false while its own comment calls it true.

Take run_in_foreground with a stored 4294967296 as the first example. Under the present line, toInt gives 0, the comparison with 0 gives false, and tmpRunInForeground is false. If the Long itself is compared with 0L, the result is true, as the comment promises. A stored 0 still gives false, and a stored 1 or 2 still gives true, because those values are the same in both types.

The same expression decides tmpRequiresCharging, tmpRequiresDeviceIdle, tmpRequiresBatteryNotLow and tmpRequiresStorageNotLow, so these four need the same comparison. backoff_on_system_interruptions differs slightly because it has three states. It keeps its isNull check, so NULL still gives null, but _tmp becomes a nullable Long and the let block compares with 0L. The narrowing then disappears from every flag, and no helper is needed for something as short as a comparison.

Counters go wrong in another way. For run_attempt_count, a stored 2147483648 is one more than Int.MAX_VALUE, and toInt turns it into -2147483648. A stored 4294967297 becomes 1, which looks like work that has hardly been tried. The second result is the worse of the two, since a negative count at least looks suspicious, whereas 1 passes for ordinary data.

For counters I want saturation. The tmpRunAttemptCount property is an Int, and I do not want to change what r_2 accepts, so an exact result is impossible for such values. The nearest Int is the most faithful answer available: both 2147483648 and 4294967297 become 2147483647, and a large count stays large. coerceIn from the standard library, applied to the Long before toInt, expresses exactly that, and it also covers values below Int.MIN_VALUE.

I apply that rule to run_attempt_count, period_count, generation and next_schedule_time_override_generation. The two generation columns are probably compared for equality somewhere, and two different oversized generations would then saturate to the same number. That is a limit of the Int type, not of this rule, because wrapping also lets different stored values collide. Saturation at least never makes an oversized generation equal to a small, current one.

Codes cannot be treated like counters. backoff_policy, out_of_quota_policy and required_network_type are numbers only in storage, and each goes to a converter on com.bumptech.glide.e_2 that yields a typed value. Being numerically close means nothing for a code, so there is no nearest policy to fall back on. If required_network_type holds 4294967299, the present line passes 3 to e_2.G, and the converter has no means of knowing that the stored value was something else.

For these columns I prefer a failure that says what is wrong. With 4294967299 in required_network_type, the new check compares the narrowed 3, widened back to a Long, with the stored value, finds them different, and throws an IllegalArgumentException. Its message contains 4294967299 and required_network_type. For a stored 3 the round trip matches, so e_2.G receives 3 exactly as it does now.

Saturating codes as well would need only one helper, and I considered it. The converter would then receive 2147483647, which it probably rejects as unknown, but any message it produced could only mention the saturated number. Someone looking at a damaged database would search for a value that is not there. Math.toIntExact would also stop the wrapping, but its exception names neither the column nor the value, and this query reads several codes per row.

stop_reason has no converter on its line, so an out-of-range value would flow straight into r_2. I still treat it as a code, because a reason is an identifier and not an amount, and saturating it would invent a reason that nobody stored. The consequence is that a row with such a stop reason now fails the query, where today it yields a wrong Int. I accept that, since a wrong reason is indistinguishable from a real one for whoever reads the result.

The exception is the one new outcome that callers can notice besides the corrected values, so the header comment has to mention it next to the sentence about a failed cast. It ends the whole kind 2 call, not just the affected row. Skipping the row instead would hide the damage and return a list that looks complete. The statement should still be closed on this path, as it probably is when a converter throws, and that is worth confirming.

The two narrowing rules belong in private functions of the class, since each serves four columns. They take the Long and not the statement, which keeps the getLong calls and the column indexes where they stand and avoids naming the statement's type. Columns that end up as Long, such as the delays and backoff_delay_duration, never narrow and need no attention. The names and types of the row properties stay as they are, and only the intermediate _tmp changes its type.

A test should feed kind 2 one row per rule. A flag of 4294967296 must give true, a flag of 0 must give false, and a NULL in backoff_on_system_interruptions must stay null. A run_attempt_count of 2147483647 must pass through unchanged, while 2147483648 must give 2147483647. A backoff_policy of 4294967296 must throw an IllegalArgumentException that mentions the column and the value, and a row with ordinary small values must produce the same r_2 fields as before.

@@ -3,7 +3,9 @@
  * by kind. Most bodies pass the long plus p0, cast to the type they need, to a drawing helper, a
  * balloon builder or a generated DAO method. Kind 2 runs a workspec query bounded below by the
  * long and maps every row into an r_2. Kind 3 returns the long itself, and kind 4 hands it to p0
- * and returns null. A p0 of the wrong type makes its cast throw.
+ * and returns null. A p0 of the wrong type makes its cast throw. Kind 2 also throws an
+ * IllegalArgumentException when a policy, network type or stop reason code in a row does not fit in
+ * an Int.
  */
 package app.work
 
@@ -103,38 +105,53 @@
                     val tmpInitialDelay: Long = stmt.getLong(initialDelayIndex)
                     val tmpIntervalDuration: Long = stmt.getLong(intervalDurationIndex)
                     val tmpFlexDuration: Long = stmt.getLong(flexDurationIndex)
-                    // The count is read as a Long and narrowed with toInt, which keeps only the
-                    // low 32 bits.
-                    val tmpRunAttemptCount: Int = stmt.getLong(runAttemptCountIndex).toInt()
-                    val tmpBackoffPolicy: a8.a_2 = com.bumptech.glide.e_2.F(stmt.getLong(backoffPolicyIndex).toInt())
+                    // The count is read as a Long. A value too large for an Int stops at
+                    // Int.MAX_VALUE instead of wrapping to a small or negative count.
+                    val tmpRunAttemptCount: Int = saturateCount(stmt.getLong(runAttemptCountIndex))
+                    // Policies are stored as integer codes. A code outside the Int range is
+                    // rejected, because its low 32 bits could match a different, valid policy.
+                    val tmpBackoffPolicy: a8.a_2 = com.bumptech.glide.e_2.F(
+                        requireIntCode(stmt.getLong(backoffPolicyIndex), "backoff_policy"),
+                    )
                     val tmpBackoffDelayDuration: Long = stmt.getLong(backoffDelayDurationIndex)
                     val tmpLastEnqueueTime: Long = stmt.getLong(lastEnqueueTimeIndex)
                     val tmpMinimumRetentionDuration: Long = stmt.getLong(minimumRetentionDurationIndex)
                     val tmpScheduleRequestedAt: Long = stmt.getLong(scheduleRequestedAtIndex)
                     // Flags are stored as integers, and any nonzero value reads as true. For
-                    // example, 1 or 2 gives true and 0 gives false.
-                    val tmpRunInForeground: Boolean = stmt.getLong(runInForegroundIndex).toInt() != 0
-                    val tmpOutOfQuotaPolicy: m0_2 = com.bumptech.glide.e_2.H(stmt.getLong(outOfQuotaPolicyIndex).toInt())
-                    val tmpPeriodCount: Int = stmt.getLong(periodCountIndex).toInt()
-                    val tmpGeneration: Int = stmt.getLong(generationIndex).toInt()
+                    // example, 1 or 2 gives true and 0 gives false. The whole Long is compared, so
+                    // 4294967296, whose low 32 bits are all zero, also gives true.
+                    val tmpRunInForeground: Boolean = stmt.getLong(runInForegroundIndex) != 0L
+                    val tmpOutOfQuotaPolicy: m0_2 = com.bumptech.glide.e_2.H(
+                        requireIntCode(stmt.getLong(outOfQuotaPolicyIndex), "out_of_quota_policy"),
+                    )
+                    // Both counters saturate in the same way as the run attempt count.
+                    val tmpPeriodCount: Int = saturateCount(stmt.getLong(periodCountIndex))
+                    val tmpGeneration: Int = saturateCount(stmt.getLong(generationIndex))
                     val tmpNextScheduleTimeOverride: Long = stmt.getLong(nextScheduleTimeOverrideIndex)
-                    val tmpNextScheduleTimeOverrideGeneration: Int = stmt.getLong(nextScheduleTimeOverrideGenerationIndex).toInt()
-                    val tmpStopReason: Int = stmt.getLong(stopReasonIndex).toInt()
+                    val tmpNextScheduleTimeOverrideGeneration: Int =
+                        saturateCount(stmt.getLong(nextScheduleTimeOverrideGenerationIndex))
+                    // The stop reason is a code too, although no converter reads it here, so an
+                    // out-of-range value is rejected instead of turning into some other reason.
+                    val tmpStopReason: Int = requireIntCode(stmt.getLong(stopReasonIndex), "stop_reason")
                     // isNull is checked before h0, so a NULL column yields null instead of being
                     // read as text.
                     val tmpTraceTag: String? = if (stmt.isNull(traceTagIndex)) null else stmt.h0(traceTagIndex)
                     // The result has three states: NULL stays null, 0 becomes false, and any other
-                    // integer becomes true.
-                    val _tmp: Int? = if (stmt.isNull(backoffOnSystemInterruptionsIndex)) null else stmt.getLong(backoffOnSystemInterruptionsIndex).toInt()
-                    val tmpBackoffOnSystemInterruptions: Boolean? = _tmp?.let { it != 0 }
-                    // The network type integer goes through e_2.G, while the network request blob
-                    // is decoded separately by e_2.O.
-                    val tmpRequiredNetworkType: d0_2 = com.bumptech.glide.e_2.G(stmt.getLong(requiredNetworkTypeIndex).toInt())
+                    // integer becomes true. The value stays a Long until it is compared.
+                    val _tmp: Long? = if (stmt.isNull(backoffOnSystemInterruptionsIndex)) null else stmt.getLong(backoffOnSystemInterruptionsIndex)
+                    val tmpBackoffOnSystemInterruptions: Boolean? = _tmp?.let { it != 0L }
+                    // The network type code is range-checked and goes through e_2.G, while the
+                    // network request blob is decoded separately by e_2.O.
+                    val tmpRequiredNetworkType: d0_2 = com.bumptech.glide.e_2.G(
+                        requireIntCode(stmt.getLong(requiredNetworkTypeIndex), "required_network_type"),
+                    )
                     val tmpRequiredNetworkRequest: j8.f_2 = com.bumptech.glide.e_2.O(stmt.getBlob(requiredNetworkRequestIndex))
-                    val tmpRequiresCharging: Boolean = stmt.getLong(requiresChargingIndex).toInt() != 0
-                    val tmpRequiresDeviceIdle: Boolean = stmt.getLong(requiresDeviceIdleIndex).toInt() != 0
-                    val tmpRequiresBatteryNotLow: Boolean = stmt.getLong(requiresBatteryNotLowIndex).toInt() != 0
-                    val tmpRequiresStorageNotLow: Boolean = stmt.getLong(requiresStorageNotLowIndex).toInt() != 0
+                    // These four flags follow the same rule as run_in_foreground: only a stored 0
+                    // is false.
+                    val tmpRequiresCharging: Boolean = stmt.getLong(requiresChargingIndex) != 0L
+                    val tmpRequiresDeviceIdle: Boolean = stmt.getLong(requiresDeviceIdleIndex) != 0L
+                    val tmpRequiresBatteryNotLow: Boolean = stmt.getLong(requiresBatteryNotLowIndex) != 0L
+                    val tmpRequiresStorageNotLow: Boolean = stmt.getLong(requiresStorageNotLowIndex) != 0L
                     val tmpTriggerContentUpdateDelay: Long = stmt.getLong(triggerContentUpdateDelayIndex)
                     val tmpTriggerMaxContentDelay: Long = stmt.getLong(triggerMaxContentDelayIndex)
                     // The content URI triggers are decoded from their blob by e_2.h.
@@ -223,4 +240,28 @@
         20 -> ReminderDao_Impl.selectById(argument, p0 as k7.a_2)
         else -> WateringCalculationDao_Impl.selectById(argument, p0 as k7.a_2)
     }
+
+    /**
+     * Narrows a counter column to an Int. A value outside the Int range becomes the nearest Int, so
+     * a large count stays large. toInt alone would keep the low 32 bits and turn 4294967297 into 1.
+     */
+    private fun saturateCount(value: Long): Int =
+        value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Narrows a column that holds an integer code to an Int. A code that fits is returned unchanged.
+     * A code that does not fit has no nearest meaning, so it is reported instead of being replaced.
+     *
+     * @param value the stored code.
+     * @param column the name of the workspec column, used in the exception message.
+     * @throws IllegalArgumentException if the value is outside the Int range.
+     */
+    private fun requireIntCode(value: Long, column: String): Int {
+        val code = value.toInt()
+        // Widening the narrowed code gives the stored value back only when no bits were lost.
+        require(code.toLong() == value) {
+            "Value $value in workspec column $column does not fit in an Int"
+        }
+        return code
+    }
 }
